This layout is a triangular cell filling the top-left corner, but only its outline is triangular. Its children still draw across the whole rectangle, so an image placed in it spills past the diagonal into the area meant for the neighbouring cell. Because the children draw after the border, they also hide the outline wherever they overlap it. The outline is drawn as three separate strokes, so the corners do not meet cleanly at this stroke width. The content should appear only inside the triangle, with the border on top and closed corners.

Today dispatchDraw gets its paint from CanvasPaint.createSavedPaint, sets the shared selected colour and an 8 pixel stroke, and strokes the triangle as three separate drawLine calls. Only after that does it call super.dispatchDraw, and it ends with canvas.restore(). Nothing limits where the children draw. Any image laid out in this RelativeLayout covers the whole bounding rectangle, including the lower-right half that sits on the far side of the diagonal. Since the children draw last, they also paint over the border wherever they reach it. The header comment states the second of these as the intended behaviour, but that does not fit a cell whose whole purpose is to be a triangle.

Take the example the code already documents: width 400, height 800 and padding 10. The corners are then (10,10), (380,10) and (10,780). A child pixel at (300,600) lies outside the triangle, because at y = 600 the diagonal is at about x = 96.5. Today that pixel is painted. After the change it is not.

I want the triangle described once and used for two jobs: as the clip for the children and as the outline. So I keep a Path in a field and rebuild it in a small helper from the current size and LayoutActivity.ImagePadding. The helper uses the same three corners as the present drawLine calls, so the shape does not move: padding on the left and top, and twice the padding subtracted from the right and bottom. I read the padding into a float, which works whether ImagePadding is an int or a float. Reusing one Path field avoids allocating a new object on every draw. A reset before each rebuild keeps it correct after a resize.

For the children, I save the canvas, call clipPath with the triangle, let super.dispatchDraw run, and then restoreToCount back to that save. The layer type is already LAYER_TYPE_SOFTWARE, so clipPath behaves reliably here. After the clip is gone, I draw the border with drawPath using the same Path. The border now lands on top of the children instead of under them.

The stroke is centred on the path, so its inner half covers the jagged edge left by the unantialiased path clip. Drawing the outline as one closed path also lets the paint join the segments, where today there are three separate butt-ended lines. I set a round stroke join. With a mitre join, the sharp corners at the top-right and bottom-left would fall back to a bevel or stick out further than needed.

I considered keeping the three drawLine calls and simply moving them after super.dispatchDraw. That would make the border visible, but the images would still spill past the diagonal, and that spill is the real defect. I also considered clipping each child separately. That would mean reaching into the children's own drawing, and one clip around the parent's dispatch already covers every child, whatever it is.

The canvas save pairing needs care. The existing comment says restore() pops the save that CanvasPaint.createSavedPaint makes, so the two must stay paired. I do not touch that pairing. The new clip save is matched by its own restoreToCount before the outline is drawn. The final canvas.restore() is still the last call and still undoes the createSavedPaint save. I rewrite that comment so it describes both saves accurately. The header comment also becomes false, since children no longer cover the lines, so I rewrite it to describe the clipped content and the outline drawn on top.

The locals x, y, w, h, right and bottom are not needed once the helper computes the corners, and none of them are read anywhere else, so they go. The public strokePaint field stays as it is, because other code may read it. Colour, width, antialiasing, dither and style are all unchanged. Edge cases stay as they are today. If the view is narrower than three times the padding, the corners cross and the triangle degenerates, just as the three lines would. Touch handling is unchanged: only drawing is clipped.

A test would lay out the view at 400 by 800 with padding 10 and a child filling it in a solid colour. It would then check that a pixel such as (300,600) keeps the parent's background, that (50,50) shows the child, and that a point on the top edge such as (200,10) shows the selected colour rather than the child.

@@ -1,15 +1,16 @@
 /*
- * Strokes a right triangle in the shared selected colour over a RelativeLayout, filling the
- * top-left corner. Its sides are the top edge, a diagonal from near the top-right to near the
- * bottom-left, and the left edge. The top-left corner is inset by LayoutActivity.ImagePadding and
- * the two far corners by twice that. The children draw after the lines and cover them where they
- * overlap.
+ * Shapes a RelativeLayout into a right triangle filling the top-left corner. Its sides are the
+ * top edge, a diagonal from near the top-right to near the bottom-left, and the left edge. The
+ * top-left corner is inset by LayoutActivity.ImagePadding and the two far corners by twice that.
+ * The children are clipped to the triangle, and the outline is then stroked over them in the
+ * shared selected colour as one closed path, so its corners join.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,7 @@
 
 public class LeftLayout3_12Border extends RelativeLayout {
     public Paint strokePaint;
+    private final Path trianglePath = new Path();
     public LeftLayout3_12Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -41,6 +43,23 @@
         setLayerType(LAYER_TYPE_SOFTWARE,null);
 
     }
+
+    // With width 400, height 800 and padding 10, the corners are (10,10), (380,10) and
+    // (10,780).
+    private Path buildTrianglePath() {
+        float padding = LayoutActivity.ImagePadding;
+        float left = padding;
+        float top = padding;
+        float right = getWidth() - padding * 2;
+        float bottom = getHeight() - padding * 2;
+
+        trianglePath.reset();
+        trianglePath.moveTo(left, top);
+        trianglePath.lineTo(right, top);
+        trianglePath.lineTo(left, bottom);
+        trianglePath.close();
+        return trianglePath;
+    }
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -50,25 +69,22 @@
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(8);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
-        int x = (getWidth()/2);
-        int y = (getWidth()/4);
-        int w = (getHeight()/2);
-        int h = (getHeight()/4);
-        int right = getWidth();
-        int bottom = getHeight();
+        Path triangle = buildTrianglePath();
 
-        // With width 400, height 800 and padding 10, the corners are (10,10), (380,10) and
-        // (10,780).
-        canvas.drawLine(0  + LayoutActivity.ImagePadding , 0  + LayoutActivity.ImagePadding ,right-LayoutActivity.ImagePadding*2, 0+  LayoutActivity.ImagePadding , strokePaint);
-        canvas.drawLine(right-LayoutActivity.ImagePadding*2 , 0+  LayoutActivity.ImagePadding,0  + LayoutActivity.ImagePadding,bottom-LayoutActivity.ImagePadding*2, strokePaint);
-        canvas.drawLine(0  + LayoutActivity.ImagePadding , bottom-LayoutActivity.ImagePadding*2 , 0  + LayoutActivity.ImagePadding ,0  + LayoutActivity.ImagePadding, strokePaint);
+        // The children only show inside the triangle. This save is undone by restoreToCount
+        // before the outline is drawn.
+        int clipSave = canvas.save();
+        canvas.clipPath(triangle);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(clipSave);
 
+        // The outline goes on top of the children and covers the clipped edge.
+        canvas.drawPath(triangle, strokePaint);
 
-
-        super.dispatchDraw(canvas);
-        // restore() pops a canvas save. Within this method CanvasPaint.createSavedPaint is the
-        // only call handed the canvas before it, so the two must stay paired.
+        // restore() pops the save made by CanvasPaint.createSavedPaint; the clip save above is
+        // already balanced, so the two must stay paired.
         canvas.restore();
 
 
